The woodcutting bank routine ignores the player's level when it deals with axes. Once a tier is no longer needed (at 41+ only the rune axe counts), the routine still withdraws every axe in the bank. Worse, if the bank lacks an outgrown tier such as bronze, it stops and sends the account off to buy one it will never use. Restocking, withdrawing and the "carrying the right axes" check should all follow the same per-level rule, so that only the tiers the current level needs are bought, withdrawn and required.

The banking path in `runBankingLoop` runs in two phases once the bank is open and the inventory and equipment are deposited. The first phase is five nearly identical blocks, one per axe tier. Each checks whether the bank lacks that axe and the inventory holds fewer than `constants[1]` of it. If so, it calls `queueMissingItems`, prints a message, sets `restocking` and returns. The second phase is five more blocks that withdraw each axe the bank contains. None of these ten blocks consults the woodcutting level.

`hasRequiredAxes` does consult the level. It is an if/else-if ladder keyed on `constants[23]`, `constants[24]`, `constants[25]` and `constants[13]`, which are 41, 31, 21 and 6. At 41 and above only the rune axe must be carried. From 31 to 40 it is rune and adamant. From 21 to 30 it adds mithril, from 6 to 20 it adds iron, and below 6 all five are required. So the code already has a clear rule: every tier has a level at which it retires, and the rune axe never retires.

The mismatch between these two parts is the problem. Take a level 45 account whose bank holds a rune axe but no bronze axe. `hasRequiredAxes` reports false because the inventory is empty, so the routine banks and deposits. The bronze check then fires and calls `queueMissingItems`. That method also ignores the level, so it adds a bronze axe tally at the `constants[5]` price, and `restocking` is set. The account walks off to the exchange for an axe it will never use, and the rune axe sitting in the bank is never withdrawn on this pass.

A second example is a level 25 account whose bank has all five axes. The withdraw phase takes all five, so five inventory slots go to axes. `hasRequiredAxes` would be satisfied by mithril, adamant and rune alone. The bronze and iron axes only take room from the logs before the full-inventory drop step kicks in.

I want one rule, stated once, that decides whether a tier is needed at a given level. The restock check, the withdraw loop, `queueMissingItems` and `hasRequiredAxes` should all ask that rule.

The natural shape is a tier table plus two small lookups. The table is a static array of the five axe ids in bronze-to-rune order. It can be a plain field initialiser because it only refers to the `ItemID`-backed constants, not to the `constants` array. That array is filled by the static block, and a field initialiser declared before that block must not read it. The retirement level cannot sit in the same table for the same reason, so a helper maps an axe id to its retirement level at call time. Bronze maps to `constants[13]`, iron to `constants[25]`, mithril to `constants[24]`, adamant to `constants[23]`, and anything else, meaning rune, to `Integer.MAX_VALUE`. A second helper says an axe is needed when `isBelow(level, retireLevel)`. That matches the ladder exactly: at 41 everything but rune fails `isBelow`, and at 5 everything passes.

The price per tier is the other thing that differs between axes. Today `queueMissingItems` uses `constants[5]` for bronze and iron, `constants[26]` for mithril, `constants[27]` for adamant and `constants[28]` for rune. I will keep those exact values in a small price lookup, so an axe queued under the new code carries the same tally as before.

I considered a parallel-array table keyed by index, holding ids, retire levels and prices together. It would need the `constants` values at class-init time, or a lazily built table. The file's style is simple static helpers and `isX` predicates, so a couple of if-chains over the axe id fit better and avoid any ordering trap with the static initialiser.

With those helpers, `hasRequiredAxes` becomes a loop. For each tier that is needed at the current level, it returns false if the inventory count is not positive, and otherwise returns true. I read the level once and pass it in, rather than calling `Skills.getLevel` per comparison as the ladder does. The comment above the method stays accurate: the best axe for the level plus every higher tier up to rune is still what gets required.

In `runBankingLoop`, the ten blocks collapse into two loops over the tier table, both gated on the needed-check with a level read once inside the open-bank branch. The restock loop keeps the same two conditions as before plus the level gate, and still calls `queueMissingItems`, prints `messages[constants[12]]`, sets `restocking` and returns. The withdraw loop keeps the same `Bank.withdraw` call with `constants[1]` and `Bank.WithdrawMode.DEFAULT`, the `constants[3]` tick sleep, and the `sleepUntil` on a positive count with `constants[5]` as the timeout. The enhanced-for variable is effectively final, so the lambda can capture it. Iteration order stays bronze, iron, mithril, adamant, rune, as the blocks run today.

`queueMissingItems` gets the same treatment for its five axe checks. It reads the level, loops the tiers and adds a tally only for needed tiers the bank lacks. The two non-axe supplies after them, the name-matched item and `constants[30]`, stay exactly as they are. Its comment needs updating because it currently claims every lacking supply is queued. The restock loop and `queueMissingItems` now use the same level and the same rule. Whenever the restock branch fires, the triggering axe is therefore guaranteed to be queued, so `restocking` is never set with an axe-free list caused by a level mismatch.

Callers are unaffected in signature. `runBankingLoop`, `hasRequiredAxes`, `queueMissingItems`, `restocking`, `missingItems` and the area fields keep their names and types, and the quest script and its test keep driving them the same way. The behaviour a caller notices is exactly the intended one. Retired tiers are no longer bought or withdrawn, so fewer exchange trips happen and fewer inventory slots are used. Below level 6 nothing changes, because all five tiers are needed there.

One edge case is an account that levels past a boundary while carrying an old axe. It keeps that axe until the next bank visit, because the deposit empties the inventory and only needed tiers come back out. That is acceptable and needs no special handling. Another is the exact boundary values. At level 6 bronze is not needed (6 is not below 6), while at level 5 it is. The same holds at 21, 31 and 41 for iron, mithril and adamant, which mirrors the `isAtLeast`/`isBelow` pairs in the old ladder.

A test should pin down each boundary for `hasRequiredAxes`: levels 5, 6, 20, 21, 30, 31, 40 and 41, with inventories holding exactly the expected tiers and one tier fewer. Another test should check that with the bank lacking only a bronze axe at level 45, the banking pass withdraws the rune axe and leaves `restocking` false. A third should check that at level 3 with bronze missing, `missingItems` receives a bronze tally priced at the same value as before and `restocking` becomes true.

@@ -36,6 +36,9 @@
     public static final int runeAxeId = ItemID.RUNE_AXE;
     public static final int ironAxeId = ItemID.IRON_AXE;
 
+    // Axe tiers from lowest to highest; each is carried only until the level retires it
+    private static final int[] axeTierIds = {bronzeAxeId, ironAxeId, mithrilAxeId, adamantAxeId, runeAxeId};
+
     public static final WorldArea lowerForestArea = new WorldArea(3157, 3374, 16, 45, 0);
     public static final WorldArea upperForestArea = new WorldArea(3198, 3361, 14, 16, 0);
     public static final WorldPoint upperForestEntry = new WorldPoint(3204, 3365, 0);
@@ -64,22 +67,13 @@
         }
     }
 
-    // Queues a request for each supply the bank lacks
+    // Queues a request for each supply the bank lacks, skipping axes the current level no longer needs
     public static void queueMissingItems() {
-        if (isZero(Bank.contains(new int[]{bronzeAxeId}) ? 1 : 0)) {
-            missingItems.add(new ItemTally(bronzeAxeId, constants[1], constants[5]));
-        }
-        if (isZero(Bank.contains(new int[]{ironAxeId}) ? 1 : 0)) {
-            missingItems.add(new ItemTally(ironAxeId, constants[1], constants[5]));
-        }
-        if (isZero(Bank.contains(new int[]{mithrilAxeId}) ? 1 : 0)) {
-            missingItems.add(new ItemTally(mithrilAxeId, constants[1], constants[26]));
-        }
-        if (isZero(Bank.contains(new int[]{adamantAxeId}) ? 1 : 0)) {
-            missingItems.add(new ItemTally(adamantAxeId, constants[1], constants[27]));
-        }
-        if (isZero(Bank.contains(new int[]{runeAxeId}) ? 1 : 0)) {
-            missingItems.add(new ItemTally(runeAxeId, constants[1], constants[28]));
+        int woodcuttingLevel = Skills.getLevel(Skill.WOODCUTTING);
+        for (int axeId : axeTierIds) {
+            if (isAxeNeeded(axeId, woodcuttingLevel) && isZero(Bank.contains(new int[]{axeId}) ? 1 : 0)) {
+                missingItems.add(new ItemTally(axeId, constants[1], axePrice(axeId)));
+            }
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(messages[constants[36]])) ? 1 : 0)) {
             missingItems.add(new ItemTally(constants[29], constants[12], constants[28]));
@@ -123,60 +117,22 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[3]);
                         }
-                        if ((isZero(Bank.contains(new int[]{bronzeAxeId}) ? 1 : 0)) && (isBelow(Inventory.getCount(new int[]{bronzeAxeId}), constants[1]))) {
-                            queueMissingItems();
-                            System.out.println(messages[constants[12]]);
-                            restocking = constants[1] != 0;
-                            return;
-                        }
-                        if ((isZero(Bank.contains(new int[]{ironAxeId}) ? 1 : 0)) && (isBelow(Inventory.getCount(new int[]{ironAxeId}), constants[1]))) {
-                            queueMissingItems();
-                            System.out.println(messages[constants[12]]);
-                            restocking = constants[1] != 0;
-                            return;
-                        }
-                        if ((isZero(Bank.contains(new int[]{mithrilAxeId}) ? 1 : 0)) && (isBelow(Inventory.getCount(new int[]{mithrilAxeId}), constants[1]))) {
-                            queueMissingItems();
-                            System.out.println(messages[constants[12]]);
-                            restocking = constants[1] != 0;
-                            return;
-                        }
-                        if ((isZero(Bank.contains(new int[]{adamantAxeId}) ? 1 : 0)) && (isBelow(Inventory.getCount(new int[]{adamantAxeId}), constants[1]))) {
-                            queueMissingItems();
-                            System.out.println(messages[constants[12]]);
-                            restocking = constants[1] != 0;
-                            return;
-                        }
-                        if ((isZero(Bank.contains(new int[]{runeAxeId}) ? 1 : 0)) && (isBelow(Inventory.getCount(new int[]{runeAxeId}), constants[1]))) {
-                            queueMissingItems();
-                            System.out.println(messages[constants[12]]);
-                            restocking = constants[1] != 0;
-                            return;
-                        }
-                        if (isNonZero(Bank.contains(new int[]{bronzeAxeId}) ? 1 : 0)) {
-                            Bank.withdraw(bronzeAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{bronzeAxeId})), constants[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{ironAxeId}) ? 1 : 0)) {
-                            Bank.withdraw(ironAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{ironAxeId})), constants[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{mithrilAxeId}) ? 1 : 0)) {
-                            Bank.withdraw(mithrilAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{mithrilAxeId})), constants[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{adamantAxeId}) ? 1 : 0)) {
-                            Bank.withdraw(adamantAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{adamantAxeId})), constants[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{runeAxeId}) ? 1 : 0)) {
-                            Bank.withdraw(runeAxeId, constants[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(constants[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{runeAxeId})), constants[5]);
+                        // Only the tiers the current level still needs are restocked or withdrawn
+                        int woodcuttingLevel = Skills.getLevel(Skill.WOODCUTTING);
+                        for (int axeId : axeTierIds) {
+                            if (isAxeNeeded(axeId, woodcuttingLevel) && (isZero(Bank.contains(new int[]{axeId}) ? 1 : 0)) && (isBelow(Inventory.getCount(new int[]{axeId}), constants[1]))) {
+                                queueMissingItems();
+                                System.out.println(messages[constants[12]]);
+                                restocking = constants[1] != 0;
+                                return;
+                            }
+                        }
+                        for (int axeId : axeTierIds) {
+                            if (isAxeNeeded(axeId, woodcuttingLevel) && isNonZero(Bank.contains(new int[]{axeId}) ? 1 : 0)) {
+                                Bank.withdraw(axeId, constants[1], Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(constants[3]);
+                                Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{axeId})), constants[5]);
+                            }
                         }
                     }
                 }
@@ -239,6 +195,27 @@
         return obj == 0;
     }
 
+    // Level at which an axe tier stops being carried; the rune axe is never retired
+    private static int axeRetireLevel(int axeId) {
+        if (axeId == bronzeAxeId) {
+            return constants[13];
+        }
+        if (axeId == ironAxeId) {
+            return constants[25];
+        }
+        if (axeId == mithrilAxeId) {
+            return constants[24];
+        }
+        if (axeId == adamantAxeId) {
+            return constants[23];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean isAxeNeeded(int axeId, int woodcuttingLevel) {
+        return isBelow(woodcuttingLevel, axeRetireLevel(axeId));
+    }
+
     private static String decryptDesString(String str, String str2) {
         try {
             Cipher cipher = Cipher.getInstance("DES");
@@ -252,16 +229,13 @@
 
     // Carries the best axe for the current level plus every higher tier up to rune
     public static boolean hasRequiredAxes() {
-        if ((isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[23]))) {
-            return (((isPositive(Inventory.getCount(new int[]{runeAxeId})))));
-        } else if ((isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[24])) && isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[23])) {
-            return (((isPositive(Inventory.getCount(new int[]{runeAxeId})))) && ((isPositive(Inventory.getCount(new int[]{adamantAxeId})))));
-        } else if ((isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[25])) && isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[24])) {
-            return (((isPositive(Inventory.getCount(new int[]{runeAxeId})))) && ((isPositive(Inventory.getCount(new int[]{adamantAxeId})))) && ((isPositive(Inventory.getCount(new int[]{mithrilAxeId})))));
-        } else if ((isAtLeast(Skills.getLevel(Skill.WOODCUTTING), constants[13])) && isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[25])) {
-            return (((isPositive(Inventory.getCount(new int[]{runeAxeId})))) && ((isPositive(Inventory.getCount(new int[]{adamantAxeId})))) && ((isPositive(Inventory.getCount(new int[]{mithrilAxeId})))) && ((isPositive(Inventory.getCount(new int[]{ironAxeId})))));
-        }
-        return (((isPositive(Inventory.getCount(new int[]{runeAxeId})))) && ((isPositive(Inventory.getCount(new int[]{adamantAxeId})))) && ((isPositive(Inventory.getCount(new int[]{mithrilAxeId})))) && ((isPositive(Inventory.getCount(new int[]{ironAxeId})))) && ((isPositive(Inventory.getCount(new int[]{bronzeAxeId})))));
+        int woodcuttingLevel = Skills.getLevel(Skill.WOODCUTTING);
+        for (int axeId : axeTierIds) {
+            if (isAxeNeeded(axeId, woodcuttingLevel) && isZero(isPositive(Inventory.getCount(new int[]{axeId})) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -281,6 +255,20 @@
 
     private static boolean isAtLeast(int input, int threshold) {
         return input >= threshold;
+    }
+
+    // Offer price used when an axe tier has to be bought
+    private static int axePrice(int axeId) {
+        if (axeId == mithrilAxeId) {
+            return constants[26];
+        }
+        if (axeId == adamantAxeId) {
+            return constants[27];
+        }
+        if (axeId == runeAxeId) {
+            return constants[28];
+        }
+        return constants[5];
     }
 
     private static String decryptXorString(String obfuscated, String key) {
